Tapping like, mute or block twice in quick succession on a user's detail screen sends the same request twice, and a mute and an unmute can be in flight together, so the outcome depends on which finishes last. The screen also has no way of knowing that such a request is still running, so it cannot disable the button. The UI state should say which of like, mute and block is currently being changed. While one is, further requests to switch it on or off should be ignored, without any event. The three must stay independent of each other.

Six actions on this screen come in opposite pairs: like and unlike, mute and unmute, block and unblock. Each launches a coroutine in viewModelScope, calls its use case straight away with userId and Trigger.USER, and turns the result into events. Nothing records that a call has begun. A second call to the same function launches a second coroutine that does exactly the same thing alongside the first.

UiState has nothing to say about this either. Its flags near the end, isLoading and isLoadingFinished, concern loading the detail, and the last field is the error. A screen that observes the state therefore cannot tell an idle mute button from one whose request is still on its way. The fragment calls likeUser, unlikeUser, muteUser, unmuteUser, blockUser and unblockUser directly, so whatever protection there is has to live in the view model or be repeated at every click handler.

Take userId 42 and two quick calls to muteUser. Under the present lines both coroutines reach useCases.mute()(42, Trigger.USER), so two requests go out. If both results carry data, MuteUserSuccessEvent is sent twice. If the second comes back as MuteError.ALREADY_MUTED instead, the user is shown a success and then, for one intention, a complaint as well. Neither outcome is what a double tap means.

The opposite pair is worse. With muteUser still running and unmuteUser called on top of it, both requests are under way at once and nothing in these lines orders them. The final state is decided by whichever is handled last, which need not be the one the user tapped last. So the thing to track is the relation being changed, and both directions of a pair have to share one marker. Tracking per function would leave this case open.

I want the marker to sit in UiState itself, as a set of the relations being changed, empty by default. The same value then serves both needs: the screen reads it to disable a button, and the view model reads it to refuse an overlapping call. A private set of jobs would stop the duplicates but leave the screen blind, and keeping both would mean two records that can drift apart. The new field goes last and has a default, so any existing construction of UiState keeps working.

Three separate stored booleans would also do, but the shared helper would then need to know which one to copy for each relation. A set keyed by an enum lets the helper add and remove a value without branching. For the screen I still want plain questions, so UiState gets three computed properties over the set: isLikeChanging, isMuteChanging and isBlockChanging. They store nothing of their own and cannot disagree with it.

The helper, changeRelation, takes the relation and a suspending call. If the relation is already in the set it returns null and never runs the call. Otherwise it adds the relation, runs the call and removes the relation in a finally block. Each of the six functions uses the elvis operator with return@launch, so a refused request ends its coroutine before any event code. The type parameter is bounded by Any, which keeps null unambiguous: it can only mean refused, since the results are already dereferenced as non-null today.

With the new lines, the double mute goes like this. The first coroutine finds an empty set, stores MUTE and suspends in the use case. The second finds MUTE in the set, gets null and returns. One request goes out, one result comes back and one round of events follows. An unmuteUser call in that same window is refused in the same way, while likeUser goes ahead, because LIKE is not in the set; for a moment the state then holds both MUTE and LIKE.

What exactly the marker covers matters. I wrap only the use case call, not the whole coroutine body. Sending an event is a suspending operation that can probably wait until the screen collects, and a button should not stay disabled because an event is waiting to be read. So the relation leaves the set as soon as the result is in hand, before the success or error events go out. In likeUser this also means that the check for a report reason happens after the marker is gone.

The finally block covers the less tidy endings. If the use case throws or the coroutine is cancelled, the relation is still removed, so no failure can leave a button dead for the rest of the screen's life. An ordinary error result needs no special handling: the call returns, the marker is cleared, and the existing when on result.error sends the same event as before. The user can try again at once.

The check and the insertion are two steps, which is safe here because viewModelScope runs on the main thread and there is no suspension point between them. Two coroutines cannot interleave at that spot. The insertion and the removal both go through update and compute from the current set, so a like that ends while a mute is running removes only LIKE.

unlikeUser is the one function whose shape changes slightly, since today it switches directly on the error of the call. It needs a named result first so that a refusal can leave early; the branches after that stay as they are, and a successful unlike still sends nothing. One gap remains that this file cannot close alone: after a like returns, the liked flag in the detail is probably refreshed through a separate stream. If that arrives late, a tap in between could repeat the like, so the order in which the use case writes and returns still has to be checked.

I leave reporting and removing oneself from a user's favourites alone. They have no opposite to race with and are not on or off switches, so they do not belong in a set of relations being changed. Callers will notice two things: overlapping requests now end silently, and each accepted request brings two more state updates, one when it starts and one when it finishes. The fragment renders from UiState, so it will probably redraw on those, which should be harmless.

Tests should hold a fake mute use case open, call muteUser twice and then unmuteUser, and assert one mute call, no unmute call and isMuteChanging true. Releasing it should give a single success event and an empty set, after which unmuteUser goes through. Another case should run a like during that mute and see both flags set, then only one. Finally, an error result and a throwing use case should each leave the set empty, and the flag should already be false while the success event has not yet been collected.

@@ -136,12 +136,40 @@
     }
 
     /**
+     * Runs a call that switches the relation on or off and returns its result. While another call
+     * for the same relation is running, the new one is not started and null is returned instead.
+     * Different relations do not hold each other up.
+     *
+     * The relation is listed in the state only while the call itself runs. It is removed before
+     * the caller sends any event, and also when the call throws or is cancelled.
+     */
+    private suspend fun <T : Any> changeRelation(relation: Relation, call: suspend () -> T): T? {
+        // viewModelScope runs on the main thread and nothing suspends between the check and the
+        // update, so two calls cannot both pass.
+        if (relation in _uiState.value.changingRelations) return null
+        _uiState.update {
+            it.copy(changingRelations = it.changingRelations + relation)
+        }
+        return try {
+            call()
+        } finally {
+            _uiState.update {
+                it.copy(changingRelations = it.changingRelations - relation)
+            }
+        }
+    }
+
+    /**
      * The result can carry data, an error or both. Each one present sends its own event, and
      * network failures share the common NetworkErrorEvent.
+     *
+     * Ignored, with no event, while a block or unblock is still running.
      */
     fun blockUser() {
         viewModelScope.launch {
-            val result = useCases.block()(userId, Trigger.USER)
+            val result = changeRelation(Relation.BLOCK) {
+                useCases.block()(userId, Trigger.USER)
+            } ?: return@launch
             if (result.data != null) _events.send(BlockUserSuccessEvent)
             when (result.error) {
                 BlockError.NETWORK -> _events.send(NetworkErrorEvent)
@@ -155,10 +183,14 @@
     /**
      * A successful like sends no success event. Only when shouldShowReportReason returns true does
      * it ask the screen for a report reason, passing the user name held in the current state.
+     *
+     * Ignored, with no event, while a like or unlike is still running.
      */
     fun likeUser() {
         viewModelScope.launch {
-            val result = useCases.like()(userId, Trigger.USER)
+            val result = changeRelation(Relation.LIKE) {
+                useCases.like()(userId, Trigger.USER)
+            } ?: return@launch
             if (result.data != null) {
                 if (useCases.shouldShowReportReason()()) _events.send(ReportUserReasonEvent(uiState.value.userDetail.userName))
             }
@@ -213,10 +245,15 @@
 
     /**
      * Only failures produce events; a successful unlike sends none.
+     *
+     * Ignored, with no event, while a like or unlike is still running.
      */
     fun unlikeUser() {
         viewModelScope.launch {
-            when (useCases.unlike()(userId, Trigger.USER).error) {
+            val result = changeRelation(Relation.LIKE) {
+                useCases.unlike()(userId, Trigger.USER)
+            } ?: return@launch
+            when (result.error) {
                 UnlikeError.NETWORK -> _events.send(NetworkErrorEvent)
                 UnlikeError.UNKNOWN -> _events.send(UnknownErrorEvent)
                 null -> {
@@ -265,10 +302,14 @@
 
     /**
      * ALREADY_MUTED has its own event, kept apart from the generic mute failure.
+     *
+     * Ignored, with no event, while a mute or unmute is still running.
      */
     fun muteUser() {
         viewModelScope.launch {
-            val result = useCases.mute()(userId, Trigger.USER)
+            val result = changeRelation(Relation.MUTE) {
+                useCases.mute()(userId, Trigger.USER)
+            } ?: return@launch
             if (result.data != null) _events.send(MuteUserSuccessEvent)
             when (result.error) {
                 MuteError.ALREADY_MUTED -> _events.send(UserAlreadyMutedErrorEvent)
@@ -283,10 +324,14 @@
     /**
      * The else branch handles the null error, so a success with no error sends only the success
      * event.
+     *
+     * Ignored, with no event, while a mute or unmute is still running.
      */
     fun unmuteUser() {
         viewModelScope.launch {
-            val result = useCases.unmute()(userId, Trigger.USER)
+            val result = changeRelation(Relation.MUTE) {
+                useCases.unmute()(userId, Trigger.USER)
+            } ?: return@launch
             if (result.data != null) _events.send(UnmuteUserSuccessEvent)
             when (result.error) {
                 UnmuteError.NETWORK -> _events.send(NetworkErrorEvent)
@@ -315,10 +360,14 @@
 
     /**
      * Follows the same data-then-error pattern as blockUser.
+     *
+     * Ignored, with no event, while a block or unblock is still running.
      */
     fun unblockUser() {
         viewModelScope.launch {
-            val result = useCases.unblock()(userId, Trigger.USER)
+            val result = changeRelation(Relation.BLOCK) {
+                useCases.unblock()(userId, Trigger.USER)
+            } ?: return@launch
             if (result.data != null) _events.send(UnblockUserSuccessEvent)
             when (result.error) {
                 UnblockError.NETWORK -> _events.send(NetworkErrorEvent)
@@ -364,6 +413,44 @@
         val showRemoveSelfFromLikes: Boolean = false,
         val isLoading: Boolean = false,
         val isLoadingFinished: Boolean = false,
-        val error: UiError? = null
-    )
+        val error: UiError? = null,
+        /**
+         * The relations with a request running right now, in either direction. Requests for a
+         * relation in this set are ignored until it leaves the set again.
+         */
+        val changingRelations: Set<Relation> = emptySet()
+    ) {
+        /**
+         * True while a like or unlike is running, so the screen can disable its like button.
+         */
+        val isLikeChanging: Boolean
+            get() = Relation.LIKE in changingRelations
+
+        /**
+         * True while a mute or unmute is running.
+         */
+        val isMuteChanging: Boolean
+            get() = Relation.MUTE in changingRelations
+
+        /**
+         * True while a block or unblock is running.
+         */
+        val isBlockChanging: Boolean
+            get() = Relation.BLOCK in changingRelations
+    }
+
+    /**
+     * What the current user can switch on and off for the shown user. Both directions share one
+     * value, so that an unmute cannot overtake a mute that is still running.
+     */
+    enum class Relation {
+        /** Changed by likeUser and unlikeUser. */
+        LIKE,
+
+        /** Changed by muteUser and unmuteUser. */
+        MUTE,
+
+        /** Changed by blockUser and unblockUser. */
+        BLOCK
+    }
 }
